The coupon popup's setup code repeats itself. The close icon and the main image carry two nearly identical tap handlers, the image and the animation overlay are resized by the same statements, and each optional label has its own show-or-hide block. The price section asks again whether the coupon is a discount where that is already known. A future fix can easily reach one copy and miss the other. State each of these rules once and make the price section readable as three plain cases. Everything users see, the callbacks, the tap tracking and the public builder API must stay exactly as they are.

The method that assembles the popup is long, and much of its length is the same few ideas written out more than once. I want each idea to have one home, without changing what the dialog does. That means separating the parts that really are the same from those that only look alike, because a careless merge here would alter tap behaviour.

The two tap handlers are the most important pair. Both ask ClickUtil.isFastClick() first; when that is true they call SensorsDataAutoTrackHelper.trackViewOnClick(v) and return. Otherwise they notify the listener if there is one, dismiss the dialog and make the same tracking call. The only real difference is the callback: the close icon calls onClose(), and the main image calls onClick with the href and coupon id from packContent. The order of notify, dismiss and track is a contract that two copies can quietly break.

I prefer one private method that takes the view, the dialog and the callback to run. Inside it the early return can go: the notify and dismiss steps sit under a negated fast-click check, and a single tracking call follows for both outcomes. On a dropped tap the handler still does nothing but track. On an accepted tap the tracking still comes last, after dismiss().

The timing of the listener lookup needs care. Both present handlers read the listener field when the tap happens, not when the handler is attached, so a listener assigned after the dialog is built is honoured. I therefore keep the null check inside the shared onClick and pass lambdas whose bodies read the field when they run. A bound method reference such as listener::onClose would be shorter, but it evaluates listener while the dialog is being built. It would throw for a null listener and would pin the old one after a reassignment.

The same reasoning covers packContent in the main image's callback. Its getters are called at tap time today, and the lambda body keeps them there. Copying the href and id into locals beforehand would look tidy, but it would move those reads to build time for no benefit. The lambdas also fit the language level: the present anonymous handler already uses the local dialog variable without declaring it final, which needs the same Java version.

I keep the shared handler as an anonymous View.OnClickListener carrying @SensorsDataInstrumented and do not turn it into a lambda. The annotation sits on the onClick method today, and the tracking tooling probably relies on it to avoid counting a tap twice. Keeping the annotation and the explicit tracking call together in one place preserves that arrangement for both views.

The resize pair is simpler. The main image and the Lottie view each fetch their layout params, assign orgWidth and orgHeight, and set the params back. A small method taking a view and two pixel values covers both. The main image's call stays ahead of the loadSizedUrl request, which uses the same two numbers, and the overlay's call stays inside the branch that runs only when a composition exists. An overlay without a composition is still not resized.

The price section hides a redundancy. Inside the branch where packContent.isPromotionDiscount() is already true, the fallback computes its unit with a ternary on that same question, so the empty-string arm can never matter. The outer test is asked a third time for the currency symbol. Reading the answer once into a local and flattening the nesting gives three sibling cases: a discount with an amount, a discount without one, and anything else. These are the layouts the comment above the block already describes. I assume the getter is a plain accessor, which its name suggests.

Take a discount coupon whose quota is "8.5" and whose description has amount "20" and prefix "Max". The present lines set the text sizes to 50 and 40, show "20" with its suffix, make the prefix read "Max ¥" and the discount label read "8.5折". The new lines enter the first case and produce the same four results. With no description at all, the present lines take the inner fallback, use sizes 50 and 50, and pass "8.5" with "折". The new middle case passes exactly that, and the currency symbol is switched off in both examples.

For a coupon that is not a discount, with quota "30", the sizes are 50 and 24, the unit is an empty string and the symbol is shown. That holds before and after. The combined condition tests the discount flag first, so a plain coupon still never has its discount description consulted. The null check on the description also stays ahead of the call to getAmount().

The optional labels share one rule: if the text is empty, the view is gone; otherwise it is visible and carries the text. The rule name follows it in full, while the prefix and the discount figure spell out only the visible half, each with something appended. One method with a text and a trailing unit serves all three, the unit being " \u00A5", "折" or nothing. With an empty prefix the new code sets the view to GONE explicitly where the present code leaves it alone. The labels are probably hidden just before this block, so nothing should look different, but I will check that. The method takes a CharSequence because that is all TextUtils.isEmpty needs.

The joining of the threshold and cap descriptions has one small awkwardness: it turns the StringBuilder into a string only to ask whether it is empty. Asking whether its length is above zero says the same thing directly. The separator "  |  " still appears only when a threshold description came first. I leave the rest of that part alone, since the two appends differ enough that a further abstraction would hide more than it saves.

I considered splitting the whole build into a method per section, or moving the handlers into their own class. Both would shuffle views and locals around without removing any further repetition, and would make it harder to confirm that nothing changed. Three private methods in the builder remove the duplication that matters and leave the sequence of the build readable from top to bottom. No public name or signature is affected, so callers have nothing to adapt.

Tests should pin down behaviour, not structure. For each of the two tappable views, an accepted tap should notify once, then dismiss, then track once, while a fast tap should only track. A listener set after the build should receive the call, and a null listener should still allow dismissal. The three price cases deserve a check each on sizes, unit and symbol, along with the amount case with an empty prefix and an empty quota. An empty rule name should leave its line gone, and a cap description without a threshold should appear with no leading bar.

@@ -162,53 +162,18 @@
             // the tap paths that dismiss it.
             sceneSingleCouponDialog.setCanceledOnTouchOutside(false);
 
-            view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // When ClickUtil.isFastClick() returns true the tap is dropped, but the
-                    // Sensors tracking call still runs, as on the normal exit path below.
-                    if (ClickUtil.isFastClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The listener hears onClose before dismiss() runs.
-                    if (null != listener) {
-                        listener.onClose();
-                    }
-
-                    sceneSingleCouponDialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            dismissOnTap(view.findViewById(R.id.imgClose), sceneSingleCouponDialog, () -> listener.onClose());
 
             // The view is set to the same width and height that are passed to loadSizedUrl next,
             // so the request and the view size match.
             ImageView imgMain = view.findViewById(R.id.imgMain);
-            ViewGroup.LayoutParams layoutParams1 = imgMain.getLayoutParams();
-            layoutParams1.width = orgWidth;
-            layoutParams1.height = orgHeight;
-            imgMain.setLayoutParams(layoutParams1);
+            resize(imgMain, orgWidth, orgHeight);
 
             GlideImageLoader.withContext(context).loadSizedUrl(imageUrl, imgMain, orgWidth, orgHeight);
 
-            imgMain.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (null != listener) {
-                        // Passes the coupon's href and id from packContent; with no listener the
-                        // tap only closes the dialog.
-                        listener.onClick(packContent.getHrefUrl(), packContent.getCouponId());
-                    }
-                    sceneSingleCouponDialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Passes the coupon's href and id from packContent; with no listener the tap only
+            // closes the dialog.
+            dismissOnTap(imgMain, sceneSingleCouponDialog, () -> listener.onClick(packContent.getHrefUrl(), packContent.getCouponId()));
 
             // The overlay gets the imageUrl tag under image_tag_id, the aeUrl and a module name
             // before visibility is decided, whether or not a composition is present.
@@ -220,10 +185,7 @@
             // Only a preloaded composition is played. It is resized like the main image and loops
             // forever, since -1 is Lottie's infinite repeat count; without one the view is GONE.
             if (composition != null) {
-                ViewGroup.LayoutParams layoutParams2 = lottieView.getLayoutParams();
-                layoutParams2.width = orgWidth;
-                layoutParams2.height = orgHeight;
-                lottieView.setLayoutParams(layoutParams2);
+                resize(lottieView, orgWidth, orgHeight);
                 lottieView.setVisibility(View.VISIBLE);
                 lottieView.setDrawingCacheEnabled(true);
                 lottieView.setRepeatCount(-1);
@@ -283,36 +245,23 @@
             // space and ¥, and the quota with 折; for example, quota 8.5 gives 8.5折. A discount
             // without an amount uses sizes 50/50 and shows the quota with 折. A non-discount coupon
             // uses sizes 50/24 and shows the quota with no unit.
-            if (packContent.isPromotionDiscount()) {
-                if (packContent.getDiscountDesc() != null && !TextUtils.isEmpty(packContent.getDiscountDesc().getAmount())) {
-                    pl_discount.setPriceTextSize(50, 40);
-                    pl_discount.setSalePrice(packContent.getDiscountDesc().getAmount(), packContent.getDiscountDesc().getSuffix());
-                    if (!TextUtils.isEmpty(packContent.getDiscountDesc().getPrefix())) {
-                        tvPrefix.setVisibility(View.VISIBLE);
-                        tvPrefix.setText(packContent.getDiscountDesc().getPrefix() + " \u00A5");
-                    }
-                    if (!TextUtils.isEmpty(packContent.getPromotionQuota())) {
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscount.setText(packContent.getPromotionQuota() + "折");
-                    }
-                } else {
-                    pl_discount.setPriceTextSize(50, 50);
-                    String unit = packContent.isPromotionDiscount() ? "折" : "";
-                    pl_discount.setSalePrice(packContent.getPromotionQuota(), unit);
-                }
+            boolean isDiscount = packContent.isPromotionDiscount();
+            if (isDiscount && packContent.getDiscountDesc() != null && !TextUtils.isEmpty(packContent.getDiscountDesc().getAmount())) {
+                pl_discount.setPriceTextSize(50, 40);
+                pl_discount.setSalePrice(packContent.getDiscountDesc().getAmount(), packContent.getDiscountDesc().getSuffix());
+                bindOptionalText(tvPrefix, packContent.getDiscountDesc().getPrefix(), " \u00A5");
+                bindOptionalText(tvDiscount, packContent.getPromotionQuota(), "折");
+            } else if (isDiscount) {
+                pl_discount.setPriceTextSize(50, 50);
+                pl_discount.setSalePrice(packContent.getPromotionQuota(), "折");
             } else {
                 pl_discount.setPriceTextSize(50, 24);
                 pl_discount.setSalePrice(packContent.getPromotionQuota(), "");
             }
-            pl_discount.setSalePriceSymbolShow(!packContent.isPromotionDiscount()); //若是折扣券不显示￥符合
+            pl_discount.setSalePriceSymbolShow(!isDiscount); //若是折扣券不显示￥符合
 
             // 判断适用门槛
-            if (!TextUtils.isEmpty(ruleName)) {
-                tvRuleName.setVisibility(View.VISIBLE);
-                tvRuleName.setText(ruleName);
-            } else {
-                tvRuleName.setVisibility(View.GONE);
-            }
+            bindOptionalText(tvRuleName, ruleName, "");
 
             // Joins the threshold and cap descriptions with a spaced bar only when both are
             // non-empty. A and B give "A  |  B", only B gives "B", and neither gives an empty
@@ -325,7 +274,7 @@
 
             // 封装上限金额
             if (!TextUtils.isEmpty(packContent.getMaxReducedDesc())) {
-                if (!TextUtils.isEmpty(rule.toString()))
+                if (rule.length() > 0)
                     rule.append("  |  ");
                 rule.append(packContent.getMaxReducedDesc());
             }
@@ -334,6 +283,45 @@
 
             return sceneSingleCouponDialog;
         }
+
+        /**
+         * Makes a tap on target notify the listener, if one is set at that moment, and then
+         * dismiss the dialog. When ClickUtil.isFastClick() returns true the tap is dropped, but
+         * the Sensors tracking call still runs.
+         */
+        private void dismissOnTap(View target, SceneSingleCouponDialog dialog, Runnable notifyListener) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtil.isFastClick()) {
+                        if (null != listener) {
+                            notifyListener.run();
+                        }
+                        dialog.dismiss();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /** Writes the pixel size into target's existing layout params and sets them back. */
+        private static void resize(View target, int width, int height) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+
+        /** Shows text followed by unit, or hides target when text is null or empty. */
+        private static void bindOptionalText(TextView target, CharSequence text, String unit) {
+            if (TextUtils.isEmpty(text)) {
+                target.setVisibility(View.GONE);
+            } else {
+                target.setVisibility(View.VISIBLE);
+                target.setText(text + unit);
+            }
+        }
     }
 
 }
